The beneficiary detail adapters treat a missing value inconsistently. The mobile number view is hidden when the number is absent but never shown again once a number arrives. The IFSC, address, bank name and account views leave whatever text they had before, so a rebound view can show another beneficiary's details. A null beneficiary makes the account adapter throw. Every field should behave the same way: show the labelled value when there is one, otherwise clear and hide the view. Values that are only whitespace should count as missing, and surrounding spaces should not appear on screen.

The class holds five static binding adapters, and each one repeats the same check, `x != null && x.length() > 0`, then writes the value into the TextView, with a label in front where one applies. They differ only in what happens when the check fails. `loadImage`, bound to `mobileNo`, calls `setVisibility(View.GONE)`. The other four do nothing at all. The file header even records this as intended behaviour: every adapter leaves the view untouched on missing input, except mobileNo.

Data binding runs adapters again whenever the bound beneficiary changes, so "leave the view untouched" is not a neutral choice. Suppose a detail view first shows a beneficiary with IFSC "ABCD0001" and is then rebound to one with no IFSC. `ifscNo` skips the branch and the view keeps "IFSC -ABCD0001". That is stale text from another record. The mobile number fails the other way round. Once a beneficiary without a number sets the view to GONE, nothing in `loadImage` ever sets it back to VISIBLE. A later beneficiary with "98765" gets its text written into a view nobody can see.

`accountNo` has a further gap. It calls `beneficiary.getStrAccount()` directly, so a null beneficiary throws. The generated binding passes the `benificiary` variable straight to `accountNo`, and such bindings usually run once before the variable is set. That first pass would then hit the null. The other adapters receive strings that are probably pulled off the same object, and those arrive as null in that case, which they already tolerate.

I want one rule for all five adapters. A present value means the text is the label plus the value and the view is VISIBLE. An absent value means the text is cleared and the view is GONE. The clearest way to get this is to move the duplicated condition and the two outcomes into one private helper, `showLabelled(view, label, value)`, with a small predicate `hasValue` next to it. Each adapter then becomes a single call with its own prefix. This removes the five copies of the check and makes it impossible for one adapter to drift from the others again.

The other route the code suggests is to give each adapter its own else branch, modelled on the one in `loadImage`. That would fix the missing cases but keep five copies of the same test. It would also still leave `loadImage` without the VISIBLE half, unless I remember to add that in five places. Copies like these are how the current inconsistency came about, so I prefer the helper.

I am choosing GONE rather than INVISIBLE because GONE is what the file already uses for the mobile number. Clearing the text as well as hiding the view matters too. If some layout or style ever forces the view visible, it should not show a leftover value. `setText(null)` clears a TextView, and the CharSequence overload is the only one a null can bind to. The address has no label, so the helper takes a null label to mean "value only". That avoids relying on string concatenation with an empty prefix.

Whitespace is the other edge case. At present a value of "   " passes `length() > 0` and shows as "IFSC -   ", which is a label with nothing after it. I will treat a value that trims to nothing as missing. I will also display the trimmed value, so "  98765 " becomes "Mobile No -98765" instead of "Mobile No -  98765 ". This is a visible change, but it is the one the task asks for. The labels themselves ("Mobile No -", "Ac/No -", "IFSC -", "Bank Name -") stay exactly as they are.

`accountNo` keeps its preference order. It uses `strAccount` when that has a value and otherwise falls back to `strBeneficiaryAccNo`. The fallback now goes through the helper, so when both are blank the view is cleared and hidden instead of keeping its earlier number. A null beneficiary takes the same hidden path rather than throwing. Two examples show the difference. With `strAccount` empty and `strBeneficiaryAccNo` "123", the old code gives "Ac/No -123" and so does the new, now with the view made visible. With both empty on a view that last showed "Ac/No -555", the old code still shows "Ac/No -555". The new code shows nothing and the view is GONE.

All five public adapter signatures and their binding attribute names stay unchanged, so the generated binding keeps compiling and calling them the same way. The header comment and the Javadoc on `loadImage`, `accountNo` and the IFSC block describe the old behaviour, so they all need rewriting to match. The static `application` field and `onDetailClick` are not part of this and stay as they are.

A test should cover the following cases. Rebinding a view from a present value to null clears the text and sets GONE. Rebinding from null back to a value sets VISIBLE and the labelled text. This matters most for `mobileNo`, since that is the case that is broken today. Blank input such as "  " hides the view, and "  98765 " renders without the spaces. `accountNo` with a null beneficiary hides the view without throwing. It prefers `strAccount` when both account fields are set and falls back to `strBeneficiaryAccNo` when `strAccount` is blank. The address is shown with no prefix.

@@ -1,7 +1,9 @@
 /*
  * Holds static data-binding adapters that write a beneficiary's mobile number, account number,
- * IFSC, address and bank name into TextViews, adding a label prefix where one applies. Each
- * adapter leaves the view untouched on null or empty input, except mobileNo, which hides the view.
+ * IFSC, address and bank name into TextViews, adding a label prefix where one applies. Every
+ * adapter shows its view with the trimmed value when one is present, and clears the text and
+ * hides the view with GONE when the value is null, empty or only whitespace, so a rebound view
+ * never keeps an old value or stays hidden after a value arrives.
  * Every new instance overwrites the shared static application field.
  */
 package com.torlero.view.ui.beneficiary;
@@ -27,59 +29,67 @@
 
 
     /**
-     * Named loadImage but sets text: "98765" becomes "Mobile No -98765", while null or empty hides
-     * the TextView with GONE so it takes no space.
+     * Named loadImage but sets text: "98765" becomes "Mobile No -98765" and the view is made
+     * visible again, while null, empty or blank hides the TextView with GONE so it takes no space.
      */
     @BindingAdapter("mobileNo")
     public static void loadImage(TextView view, String strMobileNo) {
-        if (strMobileNo != null &&
-                strMobileNo.length() > 0) {
-            view.setText("Mobile No -" + strMobileNo);
-        }   else {
-            view.setVisibility(View.GONE);
-        }
+        showLabelled(view, "Mobile No -", strMobileNo);
     }
 
     /**
-     * Prefers strAccount over strBeneficiaryAccNo: an empty strAccount with beneficiary account
-     * "123" gives "Ac/No -123". With both empty, the text keeps its previous value, and
-     * beneficiary itself must be non-null.
+     * Prefers strAccount over strBeneficiaryAccNo: a blank strAccount with beneficiary account
+     * "123" gives "Ac/No -123". With both blank, or with no beneficiary at all, the view is
+     * cleared and hidden.
      */
     @BindingAdapter("accountNo")
     public static void accountNo(TextView view, Beneficiary beneficiary) {
-        if (beneficiary.getStrAccount() != null &&
-                beneficiary.getStrAccount().length() > 0) {
-            view.setText("Ac/No -" + beneficiary.getStrAccount());
-        } else if (beneficiary.getStrBeneficiaryAccNo() != null &&
-                        beneficiary.getStrBeneficiaryAccNo().length() > 0) {
-            view.setText("Ac/No -" + beneficiary.getStrBeneficiaryAccNo());
+        if (beneficiary == null) {
+            showLabelled(view, "Ac/No -", null);
+        } else if (hasValue(beneficiary.getStrAccount())) {
+            showLabelled(view, "Ac/No -", beneficiary.getStrAccount());
+        } else {
+            showLabelled(view, "Ac/No -", beneficiary.getStrBeneficiaryAccNo());
         }
     }
 
     /**
      * IFSC and bank name follow the same pattern with their own prefixes, and the address is shown
-     * as is with no label.
+     * trimmed with no label.
      */
     @BindingAdapter("ifscNo")
     public static void ifscNo(TextView view, String strIfscNo) {
-        if (strIfscNo != null &&
-                strIfscNo.length() > 0) {
-            view.setText("IFSC -" + strIfscNo);
-        }
+        showLabelled(view, "IFSC -", strIfscNo);
     }
     @BindingAdapter("beneficiaryAddress")
     public static void addressNo(TextView view, String straddress) {
-        if (straddress != null &&
-                straddress.length() > 0) {
-            view.setText(straddress);
-        }
+        showLabelled(view, null, straddress);
     }
 
 
     @BindingAdapter("bankName")
     public static void bankName(TextView view, String strBankName) {
-        if (strBankName != null && strBankName.length() > 0) {
-            view.setText("Bank Name -" + strBankName);
+        showLabelled(view, "Bank Name -", strBankName);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the trimmed value after the label (or alone when label is null) and makes the view
+     * visible; a missing value clears the text and hides the view with GONE.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if (hasValue(value)) {
+            view.setText(label == null ? value.trim() : label + value.trim());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
